The download manager's opus list and its finished, in-progress and paused counts can be asked for one channel or for all four channels together, and nothing in between. A screen that wants cartoons and animation, for example, has to query each channel and merge the results itself. Let the channel id string given to these four queries hold several channel ids separated by commas, without spaces, and return the opuses and counts of all of them. If the "all" value is among them, it still stands for its four channels. A single id or "all" alone must give what it gives today.

The four download manager queries each choose their rows with the same test. They compare channelId as text with the value of ChannelEnum.ALL. If it differs, they ask for c.channel_id equal to that one string. If it matches, they spell out CARTOON, ANIMATION, QBOOK and STORY joined by or. Those are the only two shapes a caller can get, so a selection of two or three channels has no way to be expressed.

Suppose two channels have the ids 1 and 2, and neither is the value of ChannelEnum.ALL. Passing "1,2" today lands in the first branch and yields where c.channel_id = '1,2'. No real channel has that id, so the list query finds nothing and the counts find nothing. The string is treated as one odd id, and the caller gets no hint that the request was misunderstood.

I want the same string to become where (c.channel_id = '1' or c.channel_id = '2'). In the paused query that is followed by and (a.status == '3' or a.status == '6' or a.status == '4'), so both channels are held to the same three statuses. The outer brackets around the channel part matter here, because and binds tighter than or in SQL. Without them, channel 1 would be counted whatever its status, and only channel 2 would be filtered.

The condition is currently written out in all four methods, in two branches each, and in the three count methods the status filter is repeated per branch as well. Teaching every copy about several ids would mean four loops that have to agree. The list and the counts only make sense together, so I prefer one private helper, channelCondition, which builds the bracketed channel test. Each query then says where and the condition once, and each count query adds its own status filter once.

I considered leaving the if and else in place and only changing the single-channel branch. That would be a smaller change, but a string that mixes the ALL value with another id would not equal ALL as a whole, so it would fall into the branch that knows nothing about ALL. Handling ALL piece by piece inside the helper avoids that. When one piece equals the ALL value, it contributes the same four comparisons as now, and any other piece simply adds one more. Naming a channel twice this way is harmless, since a row either satisfies the or chain or it does not.

Another route would be a new parameter type, such as a list of ids, with new methods beside the present ones. The program already calls all four methods with one channelId string, passing the list from one call to the next. Keeping the string means those calls compile and behave as they do, and a caller that wants more channels just passes a longer string. A comma is a safe separator because channel_id is read and compared as a number elsewhere in these rows, as probably follows from ChannelEnum.toInt, so a genuine id should not contain one.

Single values have to stay as they are. For "1" the helper produces (c.channel_id = '1'), which selects exactly the rows that c.channel_id = '1' selects. For the ALL value alone it produces the same bracketed chain of four comparisons that the else branch writes today. Each piece still goes through escapeSql before it is quoted, just as the whole string does now.

Odd inputs need a little care, because the condition is built before the try block in these methods and an exception there would reach the caller. Today a null channelId is not equal to ALL, and escapeSql turns it into the text null, so the query runs and matches nothing. Calling split directly on null would throw instead, so the helper goes through String.valueOf first and ends up with the same comparison against 'null'.

The other trap is split itself. By default it drops trailing empty pieces, so a lone comma would give no pieces at all, and the result would be a broken condition. With a limit of -1, the empty pieces are kept: "," becomes two comparisons against an empty string, and an empty channelId gives one such comparison, as it does now. "1," selects channel 1 plus a comparison that should match nothing. I do not trim spaces, so the comment on the list method says the ids are separated by commas without spaces.

One existing trait carries over to the new selections. The count queries group by c.opus_id, not by opus_autoid, so if two chosen channels hold works with the same opus id, those works fall into one group. The ALL selection already behaves that way. Changing the grouping would alter what callers of ALL get today, which goes beyond this request, so I leave it alone. It would deserve its own decision if ids really do overlap between channels, and that still has to be checked against the data.

The caller must also pass the same string to the list query and to the count queries. The existing flow already does so, handing one channelId to all four in turn. The count methods update the entries of the list they are given, so a channel named in the counts but missing from the list would have no entries to fill. Nothing in the helper needs to enforce this.

A test should store opuses in three channels with downloads in different states, with distinct opus ids, and ask for two of the channels. The list should hold works from exactly those two, and the finished, in-progress and paused counts should each respect their statuses in both channels; that last check is what would catch a missing bracket. Beyond that, a single id and the ALL value should return the same as before, ALL combined with one of its own channels should equal ALL alone, and null, an empty string and a lone comma should give an empty list without an exception.

@@ -105,6 +105,28 @@
         // becomes O''Neil. String.valueOf turns a null value into the text null, so a null field
         // is written as those four letters rather than as SQL NULL.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Builds the bracketed test on c.channel_id for the download manager queries. channelId is one
+     * id or several separated by commas; a piece equal to ChannelEnum.ALL stands for four channels.
+     * The brackets keep the ORed tests together, so callers can add AND conditions after it.
+     */
+    private static String channelCondition(String channelId) {
+        StringBuilder sb = new StringBuilder();
+        // The limit -1 keeps empty pieces, so there is always at least one test in the brackets.
+        for (String id : String.valueOf(channelId).split(",", -1)) {
+            sb.append(sb.length() == 0 ? "(" : " or ");
+            if (String.valueOf(ChannelEnum.ALL.toInt()).equals(id)) {
+                sb.append("c.channel_id = \'" + ChannelEnum.CARTOON.toInt() + "\'");
+                sb.append(" or c.channel_id = \'" + ChannelEnum.ANIMATION.toInt() + "\'");
+                sb.append(" or c.channel_id = \'" + ChannelEnum.QBOOK.toInt() + "\'");
+                sb.append(" or c.channel_id = \'" + ChannelEnum.STORY.toInt() + "\'");
+            } else {
+                sb.append("c.channel_id = \'" + escapeSql(id) + "\'");
+            }
+        }
+        return sb.append(")").toString();
     }
     
     /**
@@ -288,6 +310,7 @@
     
     /**
      * 获取已下载内容的作品信息列表（每个作品可能有多个）
+     * channelId可以是单个频道id、ChannelEnum.ALL的值，或用逗号分隔的多个频道id（不含空格）
      * 
      * @param channelId 频道id
      * @return 
@@ -316,21 +339,9 @@
         sb.append(" on a.content_autoid=b.content_autoid");
         sb.append(" left join opus_info as c");
         sb.append(" on b.opus_autoid=c.opus_autoid");
-        // The ALL channel value is compared as text, so channelId must be the decimal string of
-        // ChannelEnum.ALL.toInt() to select the four-channel branch.
-        if (!String.valueOf(ChannelEnum.ALL.toInt()).equals(channelId)) {
-            // Filtering on c.channel_id in the WHERE clause drops joined rows whose opus_info
-            // match is missing, because their channel_id is NULL.
-            sb.append(" where c.channel_id = \'" + escapeSql(channelId) + "\'");
-        } else {
-            sb.append(" where ");
-            // The parentheses keep the four ORed channel tests together, so later AND conditions
-            // in the sibling methods apply to all of them.
-            sb.append("(c.channel_id = \'" + ChannelEnum.CARTOON.toInt() + "\'");
-            sb.append(" or c.channel_id = \'" + ChannelEnum.ANIMATION.toInt() + "\'");
-            sb.append(" or c.channel_id = \'" + ChannelEnum.QBOOK.toInt() + "\'");
-            sb.append(" or c.channel_id = \'" + ChannelEnum.STORY.toInt() + "\')");
-        }
+        // Filtering on c.channel_id in the WHERE clause drops joined rows whose opus_info
+        // match is missing, because their channel_id is NULL.
+        sb.append(" where " + channelCondition(channelId));
 
         // Grouping is by opus_id, while the count methods match by opus_autoid. Both come from the
         // same rows.
@@ -405,19 +416,8 @@
         sb.append(" on a.content_autoid=b.content_autoid");
         sb.append(" left join opus_info as c");
         sb.append(" on b.opus_autoid=c.opus_autoid");
-        if (!String.valueOf(ChannelEnum.ALL.toInt()).equals(channelId)) {
-            sb.append(" where c.channel_id = \'" + escapeSql(channelId) + "\'");
-            // The status filter is added in both branches, so the same status rule applies whether
-            // one channel or all four are asked for.
-            sb.append(" and a.status = \'5\'");
-        } else {
-            sb.append(" where ");
-            sb.append("(c.channel_id = \'" + ChannelEnum.CARTOON.toInt() + "\'");
-            sb.append(" or c.channel_id = \'" + ChannelEnum.ANIMATION.toInt() + "\'");
-            sb.append(" or c.channel_id = \'" + ChannelEnum.QBOOK.toInt() + "\'");
-            sb.append(" or c.channel_id = \'" + ChannelEnum.STORY.toInt() + "\')");
-            sb.append(" and a.status = \'5\'");
-        }
+        sb.append(" where " + channelCondition(channelId));
+        sb.append(" and a.status = \'5\'");
 
         sb.append(" group by c.opus_id");
         
@@ -483,21 +483,11 @@
         sb.append(" on a.content_autoid=b.content_autoid");
         sb.append(" left join opus_info as c");
         sb.append(" on b.opus_autoid=c.opus_autoid");
-        if (!String.valueOf(ChannelEnum.ALL.toInt()).equals(channelId)) {
-            sb.append(" where c.channel_id = \'" + escapeSql(channelId) + "\'");
-            // In SQL, == is a synonym for =. The surrounding parentheses keep the OR from escaping
-            // the channel AND.
-            sb.append(" and (a.status == \'1\'");
-            sb.append(" or a.status == \'2\')");
-        } else {
-            sb.append(" where ");
-            sb.append("(c.channel_id = \'" + ChannelEnum.CARTOON.toInt() + "\'");
-            sb.append(" or c.channel_id = \'" + ChannelEnum.ANIMATION.toInt() + "\'");
-            sb.append(" or c.channel_id = \'" + ChannelEnum.QBOOK.toInt() + "\'");
-            sb.append(" or c.channel_id = \'" + ChannelEnum.STORY.toInt() + "\')");
-            sb.append(" and (a.status == \'1\'");
-            sb.append(" or a.status == \'2\')");
-        }
+        sb.append(" where " + channelCondition(channelId));
+        // In SQL, == is a synonym for =. The surrounding parentheses keep the OR from escaping
+        // the channel AND.
+        sb.append(" and (a.status == \'1\'");
+        sb.append(" or a.status == \'2\')");
         
         sb.append(" group by c.opus_id");
 
@@ -558,23 +548,12 @@
         sb.append(" on a.content_autoid=b.content_autoid");
         sb.append(" left join opus_info as c");
         sb.append(" on b.opus_autoid=c.opus_autoid");
-        if (!String.valueOf(ChannelEnum.ALL.toInt()).equals(channelId)) {
-            sb.append(" where c.channel_id = \'" + escapeSql(channelId) + "\'");
-            // The three statuses are grouped in parentheses so the channel condition applies to
-            // each of them.
-            sb.append(" and (a.status == \'3\'");
-            sb.append(" or a.status == \'6\'");
-            sb.append(" or a.status == \'4\')");
-        } else {
-            sb.append(" where ");
-            sb.append("(c.channel_id = \'" + ChannelEnum.CARTOON.toInt() + "\'");
-            sb.append(" or c.channel_id = \'" + ChannelEnum.ANIMATION.toInt() + "\'");
-            sb.append(" or c.channel_id = \'" + ChannelEnum.QBOOK.toInt() + "\'");
-            sb.append(" or c.channel_id = \'" + ChannelEnum.STORY.toInt() + "\')");
-            sb.append(" and (a.status == \'3\'");
-            sb.append(" or a.status == \'6\'");
-            sb.append(" or a.status == \'4\')");
-        }
+        sb.append(" where " + channelCondition(channelId));
+        // The three statuses are grouped in parentheses so the channel condition applies to
+        // each of them.
+        sb.append(" and (a.status == \'3\'");
+        sb.append(" or a.status == \'6\'");
+        sb.append(" or a.status == \'4\')");
         sb.append(" group by c.opus_id");
 
         try {
